The chosen label can only be changed by tapping a row. A screen that wants to open with a label already chosen, drop the choice, or find out which one is active has to walk the models, flip their flags and request a redraw itself. Even a plain tap redraws the whole list, binding every avatar again just to move one mark. The owning screen should be able to select, clear and read the choice directly, without triggering the selection listener. Any selection change, taps included, should touch only the marks and no longer announce a data set change.

Selection in this adapter is a flag on each UserLabelModel, and the only code here that changes the flag is the click handler in the row holder. It sets every entry to false, sets the tapped one to true, calls notifyDataSetChanged and then tells onLabelSelectListener. That works for a finger, but the operation is locked inside a private method of the holder, so nothing outside a row can ask for it.

The screen that sends a community post builds this adapter from its own labelModels list and registers a listener lambda. Because it owns the list, it could set the flags itself, but then it has to repeat the rule that only one entry is selected and remember to ask for a redraw. That rule belongs in one place, and the adapter already has it.

The second weakness is the cost of the redraw. notifyDataSetChanged tells the list that anything may have changed, so the platform binds each visible row again. In adapterView the selection block sits right after the avatar call, showHeadImg with item.getAvatar() and item.getEntLogoWord(), so moving one mark also asks for every visible avatar again. The image view probably answers from a cache, but the request is still made for rows whose picture has not changed, and a flicker is possible.

Both points have the same root: there is no step in the class that means "the selection changed". I want one private step, applySelection, that sets the flags and repaints the marks. The tap and the new public calls both go through it, so they cannot drift apart.

To repaint only the marks, the adapter has to know which rows exist. I could walk the children of the list view, but the adapter would need a reference to that view and would have to cope with headers and with however the base class stores its holders. Keeping a set of the holders that have been bound is simpler. Each holder already carries the entry it shows in its item field, so it can repaint itself without a position.

The set holds its holders weakly. A strong collection would grow if the list discarded its row views and asked for new ones, and each holder keeps its views reachable. With a WeakHashMap behind Collections.newSetFromMap, a holder goes away with its row. It also must not go away too early: the row's click listener refers to its holder, so the holder lives as long as the view does. I record that in the comment on the field, since the choice depends on it.

A holder joins the set when it is bound, not when it is created. By then its item has been assigned, so bindSelection never meets a holder without an entry. Binding the same holder again adds nothing, because the holder is the same key. The binding path then calls the same bindSelection, which shows or hides select and current together, exactly as the old block does with VISIBLE and GONE.

Take three visible entries with the first selected, and tap the third. Today the flags go from true, false, false to false, false, true, and then all three rows are bound again; with isScreen off that means three showHeadImg calls carrying avatar addresses. With the new lines the flags end up the same, and each of the three holders runs bindSelection: the first hides its two marks, the second stays hidden, the third shows them. The selection step itself makes no avatar call. The list may still bind a row for its own reasons, for instance while measuring, but no longer because I declared the data changed.

For the public calls I work with positions instead of entries. An entry would raise the question of whether an equal but separate object counts as the same label, and I have no basis for an answer. A position is unambiguous, and the owner holds the list it passed in. selectLabel returns false for a position outside the list and leaves the current choice alone. With three entries, selectLabel(3) fails the check against getCount() and returns false, selectLabel(-1) does the same, and selectLabel(2) gives the same flags as tapping the third row.

Neither selectLabel nor clearSelectedLabel calls the listener. The listener reports what the user picked; a screen that preselects a label already knows it did so, and calling back would invite loops when the listener itself changes the selection. The tap keeps its order: flags first, then the marks, then onSelect with the tapped entry. A tap on the row that is already selected still reports, as it does now.

Reading goes through getSelectedLabelPosition, which returns the first entry whose flag is set, or -1. getSelectedLabel builds on it and returns null when there is none. If the incoming models carry more than one flag, the getter reports the first and leaves the others as they are, since a read should not change data; the next selection or clear reduces them to one or none. clearSelectedLabel uses the same lookup and does nothing when no flag is set, so clearing an empty list is harmless.

Timing needs no special case. If a screen calls selectLabel before the list has drawn anything, the set of bound holders is empty, only the flags change, and the first bind paints the marks from the model. A recycled holder waiting off screen may repaint marks for an entry it no longer really shows, which nobody sees, and its next bind sets them again. All of this runs on the main thread, as any view work must, so the set needs no locking.

One thing does change for existing code: a tap no longer raises a data set change, so an observer registered on the adapter is not told about it. The screen's listener gets its model as before, but it is worth checking that its body does not count on a tap redrawing other fields it may have altered in the list. If it does, it should call notifyDataSetChanged itself. The class comment says a tap redraws the list, so that sentence has to change along with the behaviour.

A test should pin down that after a tap exactly one flag is set, the listener fires once with that entry, and a registered observer is not called. It should also check that selectLabel moves the marks on rows already bound without calling the listener, that out-of-range positions return false and leave the flags alone, and that after clearSelectedLabel the position reads -1 and the label reads null. Selecting before the first bind, then binding, covers the opening case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserLabelModel entries to rows that show an avatar, a nickname, an optional
  * label, an auth badge and a selection mark. Tapping a row clears every entry's select flag, sets
- * it on the tapped entry, redraws the list and reports the entry to the optional
- * OnLabelSelectListener. Selection lives in the models, not in the views, so it survives view
+ * it on the tapped entry, repaints the selection marks of the rows and reports the entry to the
+ * optional OnLabelSelectListener. The owner can also select or clear an entry from code, which does
+ * not call the listener. Selection lives in the models, not in the views, so it survives view
  * recycling. adapterView resets every visibility on each bind, because a recycled row can still
  * carry state from another entry.
  */
@@ -21,10 +22,18 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityLabelAdapter extends BridgeBaseAdapter<UserLabelModel> {
     public OnLabelSelectListener onLabelSelectListener;
+    // Holders of the rows that have been bound, so a selection change can repaint only their marks.
+    // The references are weak, so row views dropped by the list are not kept alive here. A row's
+    // click listener refers to its holder, so a holder lives as long as its row view.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
         
     public CommunityLabelAdapter(Context context, List<UserLabelModel> data) {
         super(context, data);
@@ -47,13 +56,8 @@
         } else {
             mViewHolder.logo.showHeadImg(item.getAvatar(), item.getEntLogoWord());
         }
-        if (item.isSelect()) {
-            mViewHolder.select.setVisibility(View.VISIBLE);
-            mViewHolder.current.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.select.setVisibility(View.GONE);
-            mViewHolder.current.setVisibility(View.GONE);
-        }
+        boundHolders.add(mViewHolder);
+        mViewHolder.bindSelection();
         if (TextUtils.isEmpty(item.getLabelName())){
             mViewHolder.label.setVisibility(View.GONE);
             // With no label, the name block is fixed at 34dp. With a label, it goes back to
@@ -98,6 +102,65 @@
     @Override
     public Object createViewHolder(int position, View convertView, ViewGroup parent, int type) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedLabelPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public UserLabelModel getSelectedLabel() {
+        int position = getSelectedLabelPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. The listener is not called,
+     * because it reports taps only.
+     *
+     * @return false if the position is outside the list, in which case the selection is unchanged
+     */
+    public boolean selectLabel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(getData().get(position));
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not called.
+     */
+    public void clearSelectedLabel() {
+        if (getSelectedLabelPosition() < 0) {
+            return;
+        }
+        applySelection(null);
+    }
+
+    // Every selection change goes through here. A null entry clears the selection.
+    private void applySelection(UserLabelModel selected) {
+        for (UserLabelModel userLabelModel : getData()) {
+            userLabelModel.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        // Only the marks depend on the selection, so the rows are not bound again. Rows that are
+        // not bound yet read the flag from their model in adapterView.
+        for (ViewHolder holder : boundHolders) {
+            holder.bindSelection();
+        }
     }
 
     public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
@@ -138,14 +201,16 @@
             });
         }
 
+        // Shows or hides both selection marks according to the entry this row holds
+        private void bindSelection() {
+            int visibility = item.isSelect() ? View.VISIBLE : View.GONE;
+            select.setVisibility(visibility);
+            current.setVisibility(visibility);
+        }
+
         // Only the clicked label stays selected
         private void onItemSelected(View view) {
-            for (UserLabelModel userLabelModel : getData()) {
-                userLabelModel.setSelect(false);
-            }
-            item.setSelect(true);
-            // The list must be redrawn so that rows which were selected before hide their marks.
-            notifyDataSetChanged();
+            applySelection(item);
             if (onLabelSelectListener != null){
                 onLabelSelectListener.onSelect(item);
             }
